Every regular mob in the mod (Scorpion, both rogues, Creepy Block, Wraith, Fire Warrior) always spawns naturally. A server owner who wants, say, no Wraiths roaming seventeen biomes has no option except removing the mod. That would also remove the bosses and items. There should be a per-mob setting in the mod's config file that turns natural spawning on or off. Every mob should stay on by default, so existing setups behave exactly as now. A mob that is switched off must still exist in the game, so worlds that already contain it keep loading.

Right now `load` registers six regular mobs with `registerGlobalEntityID` and then gives each of them biome spawns through `EntityRegistry.addSpawn`, with no condition at all. The spawn weight, group sizes and biome lists are fixed in the code. The only way to stop the Wraith appearing everywhere is to change and rebuild the mod. `preInit` is empty, and its comment says nothing is needed before init. That is exactly the gap: the FML pre-initialization event is where a mod normally reads its configuration, and this mod never does.

The smallest useful control is one on/off switch per mob. I'll keep them as six public static booleans next to `instance` and `proxy`. Each one starts as `true`, so if `preInit` never runs, `load` still adds every spawn as today. That can happen in a test that builds the mod and calls `load` directly. `preInit` creates a `Configuration` from `event.getSuggestedConfigurationFile()`, which is probably a file named after the mod id in the config folder. It loads that file and reads each switch from a "spawning" category with `get(...).getBoolean(true)`. Then it saves, so a fresh file ends up listing every key with its default and an owner can see what is available. That needs one new import from `net.minecraftforge.common`, the same Forge stack the file already builds on.

I considered making the spawn weights themselves configurable instead of booleans. It is tempting, because the weights (2, 1, 1, 2, 2, 2) are the obvious magic numbers in `addSpawn`. But a weight of zero would still need special handling to avoid adding a dead entry. Six numbers plus group sizes is also more surface than the stated need, which is simply "I don't want this mob". A boolean answers that directly, and weights can be added later as further keys in the same category without breaking existing files.

I also considered skipping the `registerGlobalEntityID` call for a disabled mob. That would be wrong. Worlds that already contain Scorpions or Wraiths need the class registered under its name to load those entities, and the bosses and other code may still summon or reference these mobs. The ids also come from `findGlobalUniqueEntityId` in registration order, so leaving a mob out would shift the id of every class registered after it. So registration stays exactly as it is, and only the `addSpawn` calls move under their switch. The bosses never get `addSpawn` calls, so they need no switch.

In `load`, each of the six `addSpawn` calls goes inside an `if` on its own flag. The arguments and biome arrays are copied unchanged, only indented one level deeper. Order is preserved, and the spell entities, recipes and `proxy.registerRenderers()` after the spawning block are untouched. The comment on the Wraith says its seventeen biomes include every biome listed for Scorpion, Creepy Block and the two rogues. That is still true of the arrays, so it stays. The rogue comment is reworded to say the spawns happen when the switches are on. The `preInit` comment, which claims nothing is needed before init, becomes false and is rewritten. The file's header comment describes the loading sequence as instance and proxy injection followed by `load`. It now has to mention `preInit` reading the spawn switches and that biome spawns go only to mobs that are switched on.

Example with no config file present: `config.load()` finds nothing, each `get` creates its key with `true`, all six flags are true, and `load` makes the same six `addSpawn` calls as today. Wraith gets weight 2, group 1 to 1 in its seventeen biomes, and Scorpion gets weight 2, group 2 to 2 in its three. After `save()` the file contains the six keys set to true.

Example with the Wraith key set to false: `spawnWraith` is false, so the Wraith gets no spawn entry in any biome. Scorpion, both rogues, Creepy Block and Fire Warrior are added exactly as before, and the Wraith is still registered as "Wraith". Existing Wraiths in saved worlds load and behave normally, and `M_Wraith`'s drop of `orbNecro` is unaffected. There is simply no new natural source of them.

`preInit` runs on both client and dedicated server. Reading a small file on the client is harmless, and spawning only matters where the server runs `load`. The key names follow the mob class names ("Scorpion", "Rogue", "RogueRange", "CreepyBlock", "Wraith", "FireWarrior") rather than the registered entity names. That keeps the space in "Creepy Block" out of a config key and spares owners the "RogueMeele" spelling. The entity names themselves are unchanged, since saved data depends on them.

A test should pin down two things. First, with the flags left at their defaults, `load` produces the same biome spawn entries as before, so `LoadingTest`'s expectations about `instance` and a non-client `proxy` still hold and nothing else shifts. Second, setting one flag to false before `load`, for example `spawnWraith`, leaves that class absent from the monster spawn lists of its biomes while it is still found in the entity registry. The other five keep their entries.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the mod with id BC2: Forge Mod Loader (FML) builds the items below when the class
- * loads, injects instance and the side's proxy, then calls load during initialization. load names
- * the items, registers the mobs and bosses with global entity ids and biome spawns, registers two
+ * loads, injects instance and the side's proxy, calls preInit, which reads the spawn switches from
+ * the config file, then calls load during initialization. load names the items, registers the mobs
+ * and bosses with global entity ids, gives biome spawns to the mobs switched on, registers two
  * spell projectile entities, adds crafting recipes, and lastly asks the proxy to register
  * renderers. The items are shared statics used across the mod, such as the dagger BOSS_RogueMaster
  * drops, and tag gives the weapons and souls a per-stack NBT compound.
@@ -26,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.Configuration;
 
 /**
  * With clientSideRequired true, clients must have the mod, and packets on the updateInfos channel
@@ -44,6 +46,16 @@
 	@SidedProxy(clientSide = "pelrirel.bosscrafttwo.ClientProxy",
 	serverSide = "pelrirel.bosscrafttwo.CommonProxy")
 	public static CommonProxy proxy;
+
+	// Whether each regular mob spawns on its own. preInit reads these from the mod's config file;
+	// they start true so the mobs spawn as before when no file exists yet. A mob turned off is
+	// still registered and can still exist in worlds, it just gets no biome spawn in load.
+	public static boolean spawnScorpion = true;
+	public static boolean spawnRogue = true;
+	public static boolean spawnRogueRange = true;
+	public static boolean spawnCreepyBlock = true;
+	public static boolean spawnWraith = true;
+	public static boolean spawnFireWarrior = true;
 	
 	// Each item is built in a static initializer with a numeric id, the same creative tab, a name
 	// and a bc2: texture path. The ids must stay distinct from each other, and this set skips some
@@ -148,9 +160,20 @@
 		return stack.field_77990_d;
 	}
 
-	// Nothing is needed before init, because the items already exist from static initialization.
+	// The items already exist from static initialization, so preInit only reads the config file
+	// that decides which mobs get natural spawns in load.
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnScorpion = config.get("spawning", "Scorpion", true).getBoolean(true);
+		spawnRogue = config.get("spawning", "Rogue", true).getBoolean(true);
+		spawnRogueRange = config.get("spawning", "RogueRange", true).getBoolean(true);
+		spawnCreepyBlock = config.get("spawning", "CreepyBlock", true).getBoolean(true);
+		spawnWraith = config.get("spawning", "Wraith", true).getBoolean(true);
+		spawnFireWarrior = config.get("spawning", "FireWarrior", true).getBoolean(true);
+		// Saving writes any missing keys with their defaults, so a fresh file lists every switch.
+		config.save();
 	}
 
 	@Mod.Init
@@ -197,28 +220,42 @@
         EntityRegistry.registerGlobalEntityID(BOSS_FireLord.class, "FireLord", EntityRegistry.findGlobalUniqueEntityId(), 189000000, 189000000);
         
         //spawning
-        EntityRegistry.addSpawn(M_Scorpion.class, 2, 2, 2, EnumCreatureType.monster, new BiomeGenBase[] {
-			BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76787_r});
-        // addSpawn takes spawn weight, then minimum and maximum group size, so rogues spawn with
-        // weight 1 in groups of 2 to 3 in the three biomes listed.
-        EntityRegistry.addSpawn(M_Rogue.class, 1, 2, 3, EnumCreatureType.monster, new BiomeGenBase[]{
-			BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t,BiomeGenBase.field_76772_c });
-        EntityRegistry.addSpawn(M_RogueRange.class, 1, 2, 3, EnumCreatureType.monster, new BiomeGenBase[]{
+        // Each mob only gets its biome spawns when its config switch is on; registration above
+        // happens either way so saved worlds holding these mobs still load.
+        if (spawnScorpion) {
+            EntityRegistry.addSpawn(M_Scorpion.class, 2, 2, 2, EnumCreatureType.monster, new BiomeGenBase[] {
+    			BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76787_r});
+        }
+        // addSpawn takes spawn weight, then minimum and maximum group size, so rogues, when their
+        // switches are on, spawn with weight 1 in groups of 2 to 3 in the three biomes listed.
+        if (spawnRogue) {
+            EntityRegistry.addSpawn(M_Rogue.class, 1, 2, 3, EnumCreatureType.monster, new BiomeGenBase[]{
     			BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t,BiomeGenBase.field_76772_c });
-        EntityRegistry.addSpawn(M_CreepyBlock.class, 2, 1, 1, EnumCreatureType.monster, new BiomeGenBase[]{
-    			BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v});
+        }
+        if (spawnRogueRange) {
+            EntityRegistry.addSpawn(M_RogueRange.class, 1, 2, 3, EnumCreatureType.monster, new BiomeGenBase[]{
+        			BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t,BiomeGenBase.field_76772_c });
+        }
+        if (spawnCreepyBlock) {
+            EntityRegistry.addSpawn(M_CreepyBlock.class, 2, 1, 1, EnumCreatureType.monster, new BiomeGenBase[]{
+        			BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v});
+        }
         // The Wraith spawns alone with weight 2 in seventeen biomes, which include every biome
         // listed for Scorpion, CreepyBlock and the two rogues.
-        EntityRegistry.addSpawn(M_Wraith.class, 2, 1, 1, EnumCreatureType.monster, new BiomeGenBase[]{
-        		BiomeGenBase.field_76787_r, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, 
-        		BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v,
-        		BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76776_l, 
-        		BiomeGenBase.field_76777_m, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n,
-        		BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76772_c,
-        		BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u });
+        if (spawnWraith) {
+            EntityRegistry.addSpawn(M_Wraith.class, 2, 1, 1, EnumCreatureType.monster, new BiomeGenBase[]{
+            		BiomeGenBase.field_76787_r, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s,
+            		BiomeGenBase.field_76770_e, BiomeGenBase.field_76783_v,
+            		BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76776_l,
+            		BiomeGenBase.field_76777_m, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n,
+            		BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_76772_c,
+            		BiomeGenBase.field_76780_h, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u });
+        }
         // FireWarrior spawns in a single biome, with weight 2 and groups of 1 to 2.
-        EntityRegistry.addSpawn(M_FireWarrior.class, 2, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{
-        		BiomeGenBase.field_76778_j});
+        if (spawnFireWarrior) {
+            EntityRegistry.addSpawn(M_FireWarrior.class, 2, 1, 2, EnumCreatureType.monster, new BiomeGenBase[]{
+            		BiomeGenBase.field_76778_j});
+        }
         
 		// The two spells use mod-local ids 1 and 2, are tracked to 80 blocks, are updated every
 		// tick and send velocity updates; ids must differ within this mod.
